The design solicitation publish screen writes the same expression twice in two spots: the getter for the solicitation id reads the same intent extra in two calls, and both upload callbacks carry their own copy of the scroll to the end of the picture strip. Each should be stated only once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The getter of `designSolicitationId` calls `intent.getStringExtra("instruct_id")` once inside `TextUtils.isEmpty` and, when that check fails, a second time to fetch the value. It also stores the result in a local that has the same name as the property, only to return it on the next line. The upload callbacks have the same kind of repetition: `uploadFinish` and `responseUploadNext` each end with an identical `production_pic.smoothScrollToPosition(mPicSelectorAdapter?.itemCount!!)`. The remark about what the `!!` does stands only in `uploadFinish`, although it applies equally to the other callback.

For the getter, the emptiness check does less than it appears to. It replaces null with an empty string, and it replaces an empty string with an empty string, so only the null case matters. An elvis operator on a single read therefore gives the same result for every input. With no `instruct_id` extra, the present code returns "" from the first branch, and the new expression returns "" from the right side of `?:`. With the extra set to "42", the present code reads it twice and returns "42", while the new code reads it once and returns "42". With an empty extra, both return "".

I keep this as a getter and do not turn it into a stored property. The comment there says that the intent is re-read on every access, and an initialiser would run when the activity object is constructed, before the framework has attached the intent. `DesignPrecedingDetailActivity` starts this screen with a bundle, so the id probably arrives that way, and the key has to keep its spelling.

For the scroll, I move only the shared last statement into a private function and leave `addAll(imgs)` and `addData(url)` in their callbacks, because those calls differ. Folding the additions in as well would need a parameter or a lambda, which is more machinery than one repeated line deserves. The `!!` moves along unchanged, so a callback that arrives before the adapter exists still fails at the same expression instead of silently skipping the scroll. I also leave the target as `itemCount` and do not subtract one. If the adapter reports 3 items after an addition, both callbacks request position 3 today and will still request position 3. Whether that target ought to be different is a separate question, but afterwards there is a single place to answer it. The comment about the `!!` belongs with the shared statement, reworded to cover one picture as well as a batch.

A test should pin down the id for a missing, an empty and a filled `instruct_id`, and check that each callback requests a scroll to the adapter's count after its own addition. The getter no longer needs `TextUtils`, so I still have to check that the rest of the class uses it before deciding about its import; it probably does.

@@ -50,15 +50,9 @@
      * 设计征集Id
      */
     private val designSolicitationId: String
-        get() {
-            // Re-reads the intent on every access; a missing or empty extra yields "" and is still
-            // sent to the server.
-            val designSolicitationId = if (TextUtils.isEmpty(intent.getStringExtra("instruct_id")))
-                ""
-            else
-                intent.getStringExtra("instruct_id")
-            return designSolicitationId
-        }
+        // Re-reads the intent on every access; a missing or empty extra yields "" and is still
+        // sent to the server.
+        get() = intent.getStringExtra("instruct_id") ?: ""
 
     /**
      * 设置右上角的名称
@@ -183,9 +177,7 @@
     override fun uploadFinish(imgs: ArrayList<String>) {
         super.uploadFinish(imgs)
         mPicSelectorAdapter?.addAll(imgs)
-        // The !! throws if initView has not yet created the adapter; the scroll target is the
-        // adapter's item count after the batch is added.
-        production_pic.smoothScrollToPosition(mPicSelectorAdapter?.itemCount!!)
+        scrollPictureStripToEnd()
     }
 
     /**
@@ -196,6 +188,15 @@
         mPicSelectorAdapter?.addData(url)
         // Each single finished upload is appended at once, so the strip grows image by image
         // before uploadFinish runs.
+        scrollPictureStripToEnd()
+    }
+
+    /**
+     * 图片添加之后滚动到列表末尾
+     */
+    private fun scrollPictureStripToEnd() {
+        // The !! throws if initView has not yet created the adapter; the scroll target is the
+        // adapter's item count after the new picture or batch is added.
         production_pic.smoothScrollToPosition(mPicSelectorAdapter?.itemCount!!)
     }
 
